The filter method of InputLimitFilter does too much inline. Building the projected text, measuring it by mode, stripping characters and applying trimResult are all written out in place. The strip-then-trim pattern appears twice in slightly different shapes, and the disabled branch spells a one-line choice as an if/else. Small changes are easy to get wrong in one branch and not the other. I want the method reduced to its decisions, with each piece of text handling written once. What every caller gets back for every edit, mode and flag combination must stay exactly as it is today.

Right now `filter` is one long method that does five jobs in sequence. First it builds the text the field would hold after the edit, by splicing `source` into `dest` between `dstart` and `dend`. It measures that text: plain `length()` by default, `ChineseLengthUtil.getChineseCharCount` in mode 1, `getFullWidthLength` in mode 2. If the text is too long, it rejects the edit with an optional toast. If filtering is disabled, it picks between the raw and trimmed source. Otherwise it strips unwanted characters, either with the user regex or with `filterPattern` followed by `backslashPattern`, and then applies `trimResult`.

The duplication is in the stripping. The regex branch compiles a pattern, builds a matcher and then has an if/else on `trimResult` that calls `matcher.replaceAll("")` in both arms, with a `.trim()` on one of them. The default branch compiles and matches twice, reassigning `pattern` and `matcher`. After that it has its own nested if/else on `trimResult` to decide between `newStr.trim()` and `newStr`. The same "remove every match, then trim if asked" operation is written three times across two branches. The trim decision is written twice with different brace styles.

My plan is to pull out four small private helpers. `projectText` builds the post-edit text. `measureLength` applies the mode rules. `removeMatches` deletes every match of a pattern string from a text. `applyTrim` trims only when `trimResult` is set. With those in place, the start of `filter` becomes a single line: `int length = measureLength(projectText(source, dest, dstart, dend));`. The regex branch becomes `return applyTrim(removeMatches(source.toString(), this.regex));`, and the default branch chains `removeMatches` twice and calls `applyTrim` once.

I keep `removeMatches` taking a pattern string and compiling it on every call, exactly as now. Precompiling `filterPattern`, `backslashPattern` and the regex into fields is a different change. It would also have to deal with `regex` being a plain field that could later get a setter. That is not what I want here; the aim is to remove repeated code, not to alter when patterns are built or when a bad regex throws. A `PatternSyntaxException` from a bad `regex` still surfaces from inside `filter` on the first non-blank insertion, as before.

`projectText` keeps the existing `dest.toString()` null guard. `Spanned.toString()` should practically never return null, but dropping the guard is a behaviour question, not a deduplication. When the text is null the method returns `source.toString()`, which is what `input` held before the splice. Otherwise it returns `text.substring(0, dstart) + source.toString() + text.substring(dend)`. The existing comment with the "abc"/"axyc" example moves with it, since it explains exactly that line. Take dest "abc", dstart 1, dend 2 and source "xy". Both the present lines and the helper produce "axyc", which is length 4 in the default mode. With a `maxLength` of 3 that edit is rejected with "" in both versions.

`measureLength` returns early for mode 1 and mode 2 and falls through to `text.length()`. The present code always computes `input.length()` first and then overwrites it for modes 1 and 2. The result is identical, just without the dead assignment. The two Chinese end-of-line comments on the mode branches go with it unchanged. The length check and the toast block stay where they are in `filter`, and so does the comment noting that the check runs even when filtering is disabled.

The disabled branch reads `if(!trimResult) return source.toString().trim(); else return source;`. That looks inverted next to how `trimResult` is used elsewhere. However, the method's Javadoc describes exactly this ("仅在trimResult为false时进行trim()操作"), and the comment above it says the same, so I keep the behaviour. I only collapse it to `return trimResult ? source : source.toString().trim();`. The ternary's type is `CharSequence`, so when `trimResult` is true the original `source` object with its spans is still what comes back. I deliberately do not route this through `applyTrim`. That helper trims when the flag is true, so using it here would flip the disabled behaviour.

In the regex branch the early `StringUtils.isBlank(source)` return of "" stays in front, so deletions still pass and inserted spaces are still dropped. After that, the new one-liner does the same thing as the old block: replace all matches with "" and trim only if `trimResult`. One detail: the old code stored the result in a `CharSequence newStr` and returned it. `applyTrim` returns a `String`. Since the old value was always a fresh `String` from `replaceAll`, callers see no difference. Example: with `regex` "[0-9]", source " a1 " and `trimResult` true, the old block gives " a " and then "a". `removeMatches` gives " a " and `applyTrim` gives "a".

The default branch is the one place where I tighten a condition instead of just moving it. It currently returns `source` untouched unless `!source.toString().equalsIgnoreCase(newStr)`. Both patterns are removal-only, since every match is replaced with "". That makes `newStr` always `source` with zero or more characters deleted. If nothing was deleted the strings are identical. If anything was deleted they differ in length, and then neither `equals` nor `equalsIgnoreCase` can report them equal. So `equalsIgnoreCase` and `equals` give the same answer for every input this code can produce. I use `equals`, which says what is actually meant and stops a reader from wondering where case comes in.

I also invert that condition into an early return: if the strings are equal, return `source`; otherwise return `applyTrim(newStr)`. This removes the `returnStr` variable, which only existed to carry `source` down to a single return. The comment about untouched input keeping its spans stays above the check, still accurate. The two Chinese comments on the pattern steps are merged into one line above the chained call, so the backslash pass stays documented.

The imports stay as they are. `removeMatches` builds a `Matcher` local from `Pattern.compile(patternText).matcher(text)` and returns `matcher.replaceAll("")`, so both `Pattern` and `Matcher` are still used. No new library or call appears; `ChineseLengthUtil`, `StringUtils`, `Toast` and `String.format` keep their present call sites or move unchanged into a helper.

Nothing public changes. The constructor and `setEnabled` keep their signatures, and all four helpers are private. That matters because the feedback screen builds one of these with mode 1 and a 500 limit, then calls `setEnabled(false)`. For that caller every edit goes through `projectText`, `measureLength` in mode 1, the length check and then the disabled ternary. With `trimResult` at its default of true, the caller gets `source` back unchanged, exactly as today.

A test for this should pin the behaviour that is easiest to break while moving code. In mode 0 the projected length must count the spliced text, so "abc" with "xy" over 1..2 gives length 4. In mode 1 a deletion over a limit-sized text must still be allowed. With filtering disabled and `trimResult` true, the very same `source` instance must come back. With it false, " a " must come back as "a". The regex branch must return "" for a blank insertion and the stripped, trimmed text otherwise. The default branch must return the same `source` object when nothing is removed, and a trimmed stripped string when something is.

@@ -63,6 +63,32 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * 计算编辑后EditText中的完整文本
+	 */
+	private String projectText(CharSequence source, Spanned dest, int dstart, int dend){
+		String text = dest.toString();
+		if(text==null){
+			return source.toString();
+		}
+		// The text as it would read after the edit is built by replacing dest's span from
+		// dstart to dend with the source, e.g. dest "abc", dstart 1, dend 2 and source "xy"
+		// give "axyc".
+		return text.substring(0, dstart) + source.toString() + text.substring(dend);
+	}
+	
+	/**
+	 * 根据模式计算文本长度
+	 */
+	private int measureLength(String text){
+		if(this.mode==1){//中文模式，每输入一个字算一个字长度
+			return ChineseLengthUtil.getChineseCharCount(text);
+		}else if(this.mode==2){//全角模式，中文字算2个长度
+			return ChineseLengthUtil.getFullWidthLength(text);
+		}
+		return text.length();
+	}
+	
 	/** 
 	 * 如果enabled为true，会根据模式判断字符串的长度，如果系统输入字符串大于maxLength,则不允许继续输入. 
 	 * 并且如果regex存在，注入的文本会被过滤掉正则表达式匹配的所有部分。
@@ -72,20 +98,7 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		String input = source.toString();
-		String text = dest.toString();
-		if(text!=null){
-			// The text as it would read after the edit is built by replacing dest's span from
-			// dstart to dend with the source, e.g. dest "abc", dstart 1, dend 2 and source "xy"
-			// give "axyc".
-			input = text.substring(0, dstart) + input + text.substring(dend);
-		}
-		int length = input.length();
-		if(this.mode==1){//中文模式，每输入一个字算一个字长度
-			length = ChineseLengthUtil.getChineseCharCount(input);
-		}else if(this.mode==2){//全角模式，中文字算2个长度
-			length = ChineseLengthUtil.getFullWidthLength(input);
-		}
+		int length = measureLength(projectText(source, dest, dstart, dend));
 		// The length check runs even when filtering is disabled, and an edit that is too long is
 		// dropped entirely, not cut to fit.
 		if(length>maxLength){
@@ -99,10 +112,7 @@
 		if(!enabled){
 			// Disabled filtering returns source trimmed only when trimResult is false, and
 			// unchanged otherwise.
-			if(!trimResult)
-				return source.toString().trim();
-			else
-				return source;
+			return trimResult ? source : source.toString().trim();
 		}
 		
 		if(StringUtils.isNotBlank(this.regex)){
@@ -111,40 +121,35 @@
 			if(StringUtils.isBlank(source)){
 				return "";
 			}
-			CharSequence newStr = source.toString();
-			Pattern pattern = Pattern.compile(this.regex);
-			Matcher matcher = pattern.matcher(newStr);
-			if (trimResult) {
-				newStr = matcher.replaceAll("").trim();
-			} else {
-				newStr = matcher.replaceAll("");
-			}
-			return newStr;
+			return applyTrim(removeMatches(source.toString(), this.regex));
 		}
 		
-		String newStr = source.toString();
-		
-		CharSequence returnStr = source;
-		
-		//过滤特殊字符
-		Pattern pattern = Pattern.compile(filterPattern);
-		Matcher matcher = pattern.matcher(newStr);
-		newStr = matcher.replaceAll("");
-		
-		//过滤 \
-		pattern = Pattern.compile(backslashPattern);
-		matcher = pattern.matcher(newStr);
-		newStr = matcher.replaceAll("");
+		//过滤特殊字符，再过滤 \
+		String newStr = removeMatches(removeMatches(source.toString(), filterPattern), backslashPattern);
 		
 		// When nothing was removed, source is returned untouched and keeps its spans; otherwise
 		// the stripped text, trimmed if trimResult is set, replaces it.
-		if(!source.toString().equalsIgnoreCase(newStr)){
-			if(trimResult){
-				returnStr = newStr.trim();
-			}else{
-				returnStr = newStr;
-			}
+		if(source.toString().equals(newStr)){
+			return source;
 		}
-		return returnStr;
+		return applyTrim(newStr);
+	}
+	
+	/**
+	 * 删除text中所有与patternText匹配的部分
+	 */
+	private String removeMatches(String text, String patternText){
+		Matcher matcher = Pattern.compile(patternText).matcher(text);
+		return matcher.replaceAll("");
+	}
+	
+	/**
+	 * 当trimResult为true时去除首尾空白
+	 */
+	private String applyTrim(String text){
+		if(trimResult){
+			return text.trim();
+		}
+		return text;
 	}
 }
